A symbol row in the price list can only be filled as a whole. Every refresh rewrites the name, code and exchange name and re-applies every price and best-quote value, even when only the last price or only the board has moved. Price and best-quote updates already carry separate blink info, so they naturally arrive apart. The row should be able to refresh just its price part or just its best ask and bid, leaving the rest as it is. Filling the whole row must keep working exactly as it does today.

Right now `createView` is the only entry point into the row. It takes the symbol, a possibly null price, possibly null quotes and two blink-info objects. It then fills everything in one long sequence: the change-ratio colour text, name, code and exchange name, the last price with its status mark, closing flag and time, change and change ratio, and finally the ask and bid marks and prices. Each value view is formatted from the symbol, given its value and then flashed with the matching time from `priceBlinkInfo` or `quoteBlinkInfo`.

The data already falls into two independent halves. Everything under 現在値, 値幅 and 値幅率, plus the change-ratio colour, reads only from `price` and `priceBlinkInfo`, apart from the price formats taken from `symbol`. Everything under 売気配値, 買気配値 and the two best-quote prices reads only from `quote` and `quoteBlinkInfo`, apart from the price formats taken from `symbol`. The name, code and exchange read only from `symbol`. The method itself never mixes price and quote data. Still, a caller holding a fresh price has to supply quotes and quote blink info as well, or pass null, and a null quote sets the board marks from an empty `Quotes`. That is the gap: nothing lets the row refresh one half on its own.

I want `createView` to stay exactly as callers use it today. The list fragment casts the recycled cell and calls `createView(symbol, price, quotes, priceBlinkInfo, bestQuoteBlinkInfo)`, so the signature and what it shows cannot change. It becomes a short composition: fill the symbol texts, then the price part, then the quote part. Alongside it come two public methods, `updatePrice(symbol, price, priceBlinkInfo)` and `updateQuotes(symbol, quote, quoteBlinkInfo)`, which a list can call when only one kind of data has changed. The name, code and exchange move into a private `bindSymbol`. Those values only change when the row is handed another symbol, and that always goes through `createView`.

Both update methods still need the symbol, even though they do not rewrite the name or code. `setPriceFormatFromSymbol` is called on `lastPriceView`, `priceChangeView`, `askPriceView` and `bidPriceView` before each `setValue`, and the comment in the method says this order is the same for each price view. The format has to be in place before the value lands, so the symbol goes in as the first argument of each update method. I considered caching the symbol in a field during `createView` so that updates could omit it. I decided against it. A recycled row could then format one symbol's prices with another symbol's rules if an update ever arrived for a stale row. Passing the symbol explicitly keeps every call self-contained, as it is today.

The null handling splits along the same line. Today one block replaces a null `price` with `new Price<>()` and a null `quote` with `new Quotes()`, under a single comment about both. The price replacement moves into `updatePrice` and the quote replacement into `updateQuotes`. Each gets its own version of that comment, so every getter in each half still has an object to read from. The contract stays the same: symbol and blink info must be non-null, price or quote may be null. The Javadoc of each new method says so, because their getters are still called directly on the blink info.

`PisaApplication.getInstance()` is needed in both halves. The status mark uses `getEnumText` with the "mark" key, and so do the ask and bid quote-type marks. Each method fetches the instance itself, the same way `createView` does now. That avoids widening any signature and avoids keeping a field that a generated subclass might not expect.

I looked at folding the ask and bid blocks into one helper, since they differ only in `getBestAskQuote` versus `getBestBidQuote` and `getSellQuoteType` versus `getBuyQuoteType`. The return types of the quote-type getters, the best prices and the blink times are not declared anywhere in these lines. A helper would have to guess those parameter types. So the two blocks stay as they are and simply move into `updateQuotes` unchanged. The existing comments there, that the flag flash runs whether or not a best quote exists and shares the blink time with the price view below it, remain true inside the new method.

Order is mostly preserved. Within the price half, the change-ratio colour is still set first, followed by the last price, status mark, closing flag, time, change and change ratio. Within the quote half, the ask mark, bid mark, ask price and bid price keep their current sequence. The one visible reordering is in `createView`: the name, code and exchange are now written before the change-ratio colour instead of right after it. These are different views with no dependency between them, all written synchronously in one call. After the call the row shows the same texts and the same flashes.

One comment becomes inaccurate and needs mending. In the closing-flag branch it says the empty text overwrites a closing mark left by an earlier `createView` call. Once `updatePrice` exists, an earlier `updatePrice` can also have left that mark, so the comment has to name both. The class header comment also says only that `createView` fills the row. It needs to say that the price part and the best-quote part can be refreshed on their own, and that the child views must still be bound before any of these methods run.

Take an example. A row for a symbol is created with a price whose last is set and not closed, and quotes with a best ask quote present. Later a new price arrives that is a closing price, with no new board. Under the present lines the only option is to call `createView` again with the old quotes. If the caller passes null for quotes instead, `new Quotes()` is used, `getBestAskQuote` yields whatever an empty Quotes yields, and the ask and bid marks may be blanked. Under the new lines the caller calls `updatePrice(symbol, newPrice, priceBlinkInfo)`. The closing flag gets `R.string.mark_closing_price`, the last price, change and time are refreshed and flashed, and the ask and bid views keep exactly what they showed.

The opposite case is `updateQuotes(symbol, null, quoteBlinkInfo)`. It behaves exactly as the quote half of `createView(symbol, price, null, …)` does today: an empty `Quotes` is read, the marks are set to whatever that yields, and both flag texts and both price views are flashed with the best-ask and best-bid blink times. Meanwhile the last price, status mark and closing flag are left alone, which is the point of the change.

The generated subclass extends this class and assigns the child views in its view-changed callback. Adding public methods and a private one does not touch that contract, and no field is renamed. The fragment's call compiles and behaves as before, since `createView` keeps its exact parameter list and fills the same views with the same values.

A test should pin three things. First, `createView` with non-null price and quotes produces the same texts, values and flash times on every child view as before. Second, `updatePrice` leaves the ask and bid marks and prices untouched while replacing the last price, closing flag and time, including the case where a closing flag is cleared by a later non-closing price. Third, `updateQuotes` leaves the price views untouched, and with a null quote it gives the marks the same text that `createView` gives them for a null quote.

No new imports are needed. Every type used by the new methods, `Symbol`, `Price`, `Quotes`, `PriceBlinkInfo`, `BestQuoteBlinkInfo` and `PisaApplication`, is already imported, and `Quote` is still used inside `updateQuotes`.

@@ -2,8 +2,10 @@
  * Row view for one symbol in a price list: createView fills the name, code, exchange, last price
  * with its status mark, closing flag and time, change and change ratio, and best ask and bid with
  * their quote-type marks, setting each price view's format from the symbol. Each value view is
- * then given the matching time from the price or best-quote blink info through flash. The child
- * views are assigned by the subclass's onViewChanged and must be bound before createView is
+ * then given the matching time from the price or best-quote blink info through flash. The price
+ * part and the best-quote part can also be refreshed on their own through updatePrice and
+ * updateQuotes, which leave the rest of the row as it is. The child views are assigned by the
+ * subclass's onViewChanged and must be bound before createView, updatePrice or updateQuotes is
  * called.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
@@ -63,34 +65,51 @@
     }
 
     /**
-     * symbol and both blink-info objects must be non-null, since their getters are called
-     * directly; price and quote may be null.
+     * Fills the whole row. symbol and both blink-info objects must be non-null, since their
+     * getters are called directly; price and quote may be null.
      */
     public void createView(Symbol symbol, Price<? extends Symbol> price,
             Quotes quote, PriceBlinkInfo priceBlinkInfo, BestQuoteBlinkInfo quoteBlinkInfo) {
+        bindSymbol(symbol);
+        updatePrice(symbol, price, priceBlinkInfo);
+        updateQuotes(symbol, quote, quoteBlinkInfo);
+    }
+
+    /**
+     * Fills the symbol's name, code and exchange name, the parts of the row that only change
+     * when the row is given another symbol.
+     */
+    private void bindSymbol(Symbol symbol) {
+        // 銘柄名
+        nameText.setText(symbol.getNameShort());
+
+        // 銘柄コード
+        codeText.setText(symbol.getDisplayCode());
+
+        // 市場名
+        exchangeNameText.setText(symbol.getDisplayExchangeName());
+    }
+
+    /**
+     * Refreshes only the price part of the row: the change ratio colour, the last price with its
+     * status mark, closing flag and time, the change and the change ratio. The name, code,
+     * exchange and best quotes are left as they are. symbol and priceBlinkInfo must be non-null,
+     * since their getters are called directly; price may be null. The symbol is still needed
+     * because each price view takes its format from it.
+     */
+    public void updatePrice(Symbol symbol, Price<? extends Symbol> price,
+            PriceBlinkInfo priceBlinkInfo) {
 
         PisaApplication application = PisaApplication.getInstance();
 
-        // Null price or quote data is replaced with empty model objects, so every getter below has
-        // an object to read from.
+        // Null price data is replaced with an empty model object, so every getter below has an
+        // object to read from.
         if (price == null) {
             price = new Price<>();
         }
-        if (quote == null) {
-            quote = new Quotes();
-        }
 
         // 騰落率
         changeRatioColorText.setChangeRatio(price.getChangeRatio());
-
-        // 銘柄名
-        nameText.setText(symbol.getNameShort());
-
-        // 銘柄コード
-        codeText.setText(symbol.getDisplayCode());
-
-        // 市場名
-        exchangeNameText.setText(symbol.getDisplayExchangeName());
 
         // 現在値
         lastPriceView.setPriceFormatFromSymbol(symbol);
@@ -110,7 +129,7 @@
             closingFlagText.setText(R.string.mark_closing_price);
         } else {
             // Setting empty text here overwrites any closing mark left by an earlier createView
-            // call on this view.
+            // or updatePrice call on this view.
             closingFlagText.setText("");
         }
 
@@ -126,6 +145,23 @@
         // 値幅率
         priceChangeRatioView.setValue(price.getChangeRatio());
         priceChangeRatioView.flash(priceBlinkInfo.getChangeRatioBlinkTime());
+    }
+
+    /**
+     * Refreshes only the best ask and best bid of the row, each with its quote-type mark. The
+     * name, code, exchange and price part are left as they are. symbol and quoteBlinkInfo must be
+     * non-null, since their getters are called directly; quote may be null. The symbol is still
+     * needed because the best-quote price views take their format from it.
+     */
+    public void updateQuotes(Symbol symbol, Quotes quote, BestQuoteBlinkInfo quoteBlinkInfo) {
+
+        PisaApplication application = PisaApplication.getInstance();
+
+        // Null quote data is replaced with an empty model object, so every getter below has an
+        // object to read from.
+        if (quote == null) {
+            quote = new Quotes();
+        }
 
         // 売気配値
         Quote bestAskQuote = quote.getBestAskQuote();
